The document translation tests choose a language only once, and swap it straight into the source position before a file is picked. So no test shows that a document is really translated into the language the user chose. If the chosen target were ignored or replaced by the default, the suite would stay green. Please cover a PDF translated into a chosen language, and two documents ordered from one screen in opposite directions, each keeping its own pair in its task and in its saved result. The existing checks must all remain.

The text-file test is the only flow here that opens the language screen. It picks 日语, then taps the swap view at once and asserts that the view model holds jp to en. From then on Japanese is the source and English the target. The order, the task and the translated text all describe that swapped pair, so the chosen language never reaches the server as the language to translate into.

The PDF flow does not fill the gap. Its own comment says that no language was chosen, so the pair is en to zh. Between them the two flows cover the default pair and a swapped pair, and leave out the most ordinary use of the language picker: choose a target, keep it, and translate.

That matters because a plausible fault would slip through. Suppose the screen sent zh as the target whenever the source was still en. The PDF flow would pass, since zh is what it expects, and the text flow would pass, since its source is jp. Only a document ordered as en to jp can tell a chosen target from the default one.

The second gap is about time. The pair is a property of the screen while the user is choosing, but it has to become a property of the document once the order is placed. The text-file test sets its languages before the pick and never touches them again. If a result or its saved entry took the pair from the header later on, nothing here would notice.

Choosing a language takes several steps: tap the target view, check that the started intent carries type 4, build the language screen, wait for all 228 languages, tap the right row and hand the result back. I don't want that copied into two more tests, so it becomes chooseTarget, which takes the screen and the language's name. The type and count checks move with it, and therefore run for every flow that chooses a language.

I considered giving open() a language parameter instead, but the second new case has to change direction on a screen that is already in use, after one document is finished. A step that works on an existing screen fits that, and it leaves open() as the one-line builder it is. The swap itself is a single tap, so it stays written out where it happens.

The first new case is a PDF, because a chosen target should hold for an extracted document as well as for plain text. The code that writes a one-page PDF with PDFBox moves into pdfDocument, with the file name and the line of text as arguments. The quarterly report keeps its name and its sentence, so the existing flow picks the same document as before.

With the line "Annual costs fell." and 日语 chosen, the view model should hold en to jp, the task should record the same, and the page should read "[en→jp] fell costs Annual." after trimming. Under the present default pair the same file would come out as "[en→zh] fell costs Annual.", so a lost choice changes the prefix and the wait fails. I keep the trim because the existing PDF check also drops whitespace around extracted text.

The second new case orders two text files from one screen. "We leave today." goes out as en to jp and should show "[en→jp] today leave We.". Then the header is swapped and "They return tomorrow." goes out as jp to en, giving "[jp→en] tomorrow return They.". The expected strings follow the pattern already asserted for notes.txt: words reversed, the full stop kept last, the pair in front.

I read the two tasks only after both documents are finished. Checked straight after its own order, the first task would say nothing about whether the later swap disturbed it. Read at the end by order number, it must still be en to jp while the second is jp to en. The lookup waits for a non-empty task_id and insists on a single task per order, exactly as the text-file test does now, so I put it in taskPair and use it there too.

The saved side needs the history list. The PDF flow already opens a fresh screen, finds the first result by uid, adds headerLayoutCount to reach the right row, and builds the result screen from the started intent. That sequence becomes reopened, taking the uid. Finding the entry by uid matters even more in the new case, where two results exist and a fixed row could open the wrong one.

Both results are reopened, not only the first. If the saved text followed the latest pair, the first would be wrong. If entries were mixed up between runs, either could be. Comparing the whole translated line covers both faults, because the pair and the words differ between the two documents.

One assumption still has to be checked by running it: that the swap view responds after a translation has finished on that screen. It probably does, since the PDF flow already picks a second document on a screen it has used, but the present tests only swap before the first pick. The assertion on fromCode and toCode directly after the swap makes a refusal show up there, rather than later as a puzzling translation.

I write the expected translations out as literals instead of computing them with a helper. A helper that reverses words would copy the stub's rule into the test and could be wrong in the same way, and a literal is easier to read when a wait times out. Lastly, the comment at the top of the file describes the order of steps in every flow, so it should say where choosing or swapping languages belongs: before pick().

@@ -4,7 +4,8 @@
  * started FileTransResultAct is then checked page by page. Other tests follow the library entry,
  * exported files and Word copies, and cover refusals, unpaid orders and failed tasks. start()
  * clears the install, grants storage access and signs in before any screen exists, and every flow
- * runs open(), then pick(), then translate(), then resultOf() in that order.
+ * runs open(), then pick(), then translate(), then resultOf() in that order. A flow that needs
+ * another language pair calls chooseTarget() or taps the header's swap view before pick().
  */
 package com.fenviren.translation
 
@@ -62,17 +63,7 @@
     fun paidTxtIsTranslatedShownAndExported() {
         val act = open()
         val header = act.headerVB!!
-        // Starts ChangeLanguageAct with type 4. Robolectric does not return activity results by
-        // itself, so the picker's result is handed back with receiveResult.
-        header.viewEnClick.performClick()
-        val languages = shadowOf(act).nextStartedActivity
-        assertEquals(4, languages.getIntExtra("TYPE_OF_CHANGE_LANGUAGE", 0))
-        val picker = Robolectric.buildActivity(ChangeLanguageAct::class.java, languages).setup().get()
-        // Waits for all 228 document languages to load before searching them.
-        waitFor("document languages") { picker.languageAdapterEn.data.size == 228 }
-        val japanese = picker.languageAdapterEn.data.indexOfFirst { it.text == "日语" }
-        row(picker.selfVB.rvLanguagesEn, japanese).performClick()
-        shadowOf(act).receiveResult(languages, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        chooseTarget(act, "日语")
         // The picked language became the target, so swapping makes it the source and leaves jp to
         // en.
         header.viewHuhuan.performClick()
@@ -88,10 +79,7 @@
         // The returned order number ties the stub's task list to this run.
         val order = translate(act, pay = true)
         val result = resultOf(act)
-        // A task counts as registered once its task_id is non-empty.
-        waitFor("task registered") { StubServers.fileTasks().any { it["order_no"] == order && it["task_id"] != "" } }
-        val task = StubServers.fileTasks().single { it["order_no"] == order }
-        assertEquals("jp" to "en", task["from_code"] to task["to_code"])
+        assertEquals("jp" to "en", taskPair(order))
         // Each expected line carries the language pair and its words in reverse, derived from the
         // two lines written above.
         val translation = "[jp→en] world Hello.\n[jp→en] you to morning Good."
@@ -125,19 +113,7 @@
     @Test
     fun translatedPdfReopensFromHistoryAndCopiesItsWordFile() {
         val act = open()
-        // PDFBox writes a one-page PDF with a single line of Helvetica text that the screen must
-        // extract.
-        pick(act, document("report.pdf") { file ->
-            PDDocument().use { pdf ->
-                val page = PDPage()
-                pdf.addPage(page)
-                PDPageContentStream(pdf, page).use {
-                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 14f); it.newLineAtOffset(72f, 700f)
-                    it.showText("Quarterly sales rose."); it.endText()
-                }
-                pdf.save(file)
-            }
-        })
+        pick(act, pdfDocument("report.pdf", "Quarterly sales rose."))
         translate(act, pay = true)
         val first = resultOf(act)
         // No language was chosen, so the pair is en to zh; trim() drops whitespace around the
@@ -149,15 +125,7 @@
         val second = resultOf(act)
         waitFor("second translation") { page(second, 2).text.toString() == "[en→zh] soon you See." }
 
-        // A fresh screen lists past translations; the first result is found by uid, since both
-        // runs may be listed.
-        val history = open()
-        waitFor("history") { history.adapterHistory.data.any { it.uid == intentItem(first) } }
-        // Adapter data indices do not count header rows, so headerLayoutCount is added to reach
-        // the RecyclerView position.
-        row(history.selfVB.rvWordTransRecords, history.adapterHistory.headerLayoutCount +
-                history.adapterHistory.data.indexOfFirst { it.uid == intentItem(first) }).performClick()
-        val again = Robolectric.buildActivity(FileTransResultAct::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        val again = reopened(intentItem(first))
         waitFor("saved translation") { page(again, 2).text.toString().trim() == "[en→zh] rose sales Quarterly." }
         again.selfVB.tvExport.performClick()
         val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvExport)
@@ -171,6 +139,45 @@
     }
 
     @Test
+    fun pdfIsTranslatedIntoTheChosenLanguage() {
+        val act = open()
+        chooseTarget(act, "日语")
+        // Only the target changes; the source keeps its default.
+        assertEquals("en" to "jp", act.selfVM.fromCode.get() to act.selfVM.toCode.get())
+        pick(act, pdfDocument("summary.pdf", "Annual costs fell."))
+        val order = translate(act, pay = true)
+        val result = resultOf(act)
+        assertEquals("en" to "jp", taskPair(order))
+        waitFor("translation") { page(result, 2).text.toString().trim() == "[en→jp] fell costs Annual." }
+    }
+
+    @Test
+    fun eachDocumentKeepsThePairItWasOrderedWith() {
+        val act = open()
+        chooseTarget(act, "日语")
+        pick(act, document("there.txt") { it.writeText("We leave today.") })
+        val firstOrder = translate(act, pay = true)
+        val first = resultOf(act)
+        waitFor("first translation") { page(first, 2).text.toString() == "[en→jp] today leave We." }
+
+        // The first document is finished, so the swap may only affect the next one.
+        act.headerVB!!.viewHuhuan.performClick()
+        assertEquals("jp" to "en", act.selfVM.fromCode.get() to act.selfVM.toCode.get())
+        pick(act, document("back.txt") { it.writeText("They return tomorrow.") })
+        val secondOrder = translate(act, pay = true)
+        val second = resultOf(act)
+        waitFor("second translation") { page(second, 2).text.toString() == "[jp→en] tomorrow return They." }
+
+        // Both tasks are read after the swap, so a pair that followed the header would show here.
+        assertEquals("en" to "jp", taskPair(firstOrder))
+        assertEquals("jp" to "en", taskPair(secondOrder))
+        val firstAgain = reopened(intentItem(first))
+        waitFor("first saved translation") { page(firstAgain, 2).text.toString() == "[en→jp] today leave We." }
+        val secondAgain = reopened(intentItem(second))
+        waitFor("second saved translation") { page(secondAgain, 2).text.toString() == "[jp→en] tomorrow return They." }
+    }
+
+    @Test
     fun tooLargeAndUnsupportedFilesAreRefused() {
         val act = open()
         // 10 MiB plus one byte is just past the 10M limit the toast states.
@@ -212,6 +219,54 @@
     }
 
     private fun open(): FileTransAct = Robolectric.buildActivity(FileTransAct::class.java).setup().get()
+
+    /** Taps the header's target language and chooses the one called [name] in the language screen. */
+    private fun chooseTarget(act: FileTransAct, name: String) {
+        // Starts ChangeLanguageAct with type 4. Robolectric does not return activity results by
+        // itself, so the picker's result is handed back with receiveResult.
+        act.headerVB!!.viewEnClick.performClick()
+        val languages = shadowOf(act).nextStartedActivity
+        assertEquals(4, languages.getIntExtra("TYPE_OF_CHANGE_LANGUAGE", 0))
+        val picker = Robolectric.buildActivity(ChangeLanguageAct::class.java, languages).setup().get()
+        // Waits for all 228 document languages to load before searching them.
+        waitFor("document languages") { picker.languageAdapterEn.data.size == 228 }
+        val position = picker.languageAdapterEn.data.indexOfFirst { it.text == name }
+        row(picker.selfVB.rvLanguagesEn, position).performClick()
+        shadowOf(act).receiveResult(languages, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /** The source and target codes of the one task registered for [order]. */
+    private fun taskPair(order: String): Pair<Any?, Any?> {
+        // A task counts as registered once its task_id is non-empty.
+        waitFor("task registered") { StubServers.fileTasks().any { it["order_no"] == order && it["task_id"] != "" } }
+        val task = StubServers.fileTasks().single { it["order_no"] == order }
+        return task["from_code"] to task["to_code"]
+    }
+
+    /** Opens the saved result with the uid [item] from the history of a fresh screen. */
+    private fun reopened(item: String): FileTransResultAct {
+        // The result is found by uid, since several runs may be listed.
+        val history = open()
+        waitFor("history") { history.adapterHistory.data.any { it.uid == item } }
+        // Adapter data indices do not count header rows, so headerLayoutCount is added to reach
+        // the RecyclerView position.
+        row(history.selfVB.rvWordTransRecords, history.adapterHistory.headerLayoutCount +
+                history.adapterHistory.data.indexOfFirst { it.uid == item }).performClick()
+        return Robolectric.buildActivity(FileTransResultAct::class.java, shadowOf(history).nextStartedActivity).setup().get()
+    }
+
+    /** A one-page PDF written by PDFBox, with [line] in Helvetica as the text to extract. */
+    private fun pdfDocument(name: String, line: String): File = document(name) { file ->
+        PDDocument().use { pdf ->
+            val page = PDPage()
+            pdf.addPage(page)
+            PDPageContentStream(pdf, page).use {
+                it.beginText(); it.setFont(PDType1Font.HELVETICA, 14f); it.newLineAtOffset(72f, 700f)
+                it.showText(line); it.endText()
+            }
+            pdf.save(file)
+        }
+    }
 
     private fun document(name: String, write: (File) -> Unit): File =
         File(RuntimeEnvironment.getApplication().filesDir, "picked/$name").apply { parentFile!!.mkdirs(); write(this) }
